The tap handler for the main menu only knows a fixed set of entries. A screen that wants one extra entry, for example a device-specific tool, can show it, but tapping it does nothing except close the menu. Callers need a way to attach their own action to an entry's exact text. The built-in entries must keep working and keep taking precedence.

Right now the listener holds the activity and the list of entry texts. On every tap it compares the text at the tapped index against a chain of string resources, plus the "Barcode" literal, and runs the first branch that matches. After the chain it always calls dialog.dismiss(). Whoever builds the menu can put any string into items, but the only outcomes are the hard-coded ones. Any other text falls through the final `else if` and simply closes the dialog. Supporting a new entry today means adding another branch to this chain and, for most entries, another static helper on the activity. That is awkward for an action that belongs to one screen or one build only.

I want callers to be able to pass a map from exact entry text to a Runnable. The chain stays as it is, and a final `else` looks the text up in that map. A chain of `equals` checks would be the obvious first idea, but a map keyed by the same exact text the chain already matches on fits the way this listener works. It also needs nothing new from the activity. Runnable comes from the standard library, and the caller's lambda or anonymous class can reach whatever it needs. I keep the existing two-argument constructor and have it delegate with an empty map, so current callers compile and behave exactly as before. The new three-argument constructor copies the map into a HashMap, so later changes to the caller's map cannot alter a menu that is already showing. The new imports are Collections, HashMap and Map.

Precedence matters. Because the lookup lives only in the trailing `else`, a built-in entry always wins. If a caller registers an extra action under the same text as, say, the string used for triggerTerms, the extra action never runs. I say this in a comment at the lookup. The extra action runs before dialog.dismiss(), just as the built-in branches do, so the menu still closes after every tap. If the Runnable throws, dismiss is skipped, which is no different from a built-in helper throwing. The header comment currently says unmatched text triggers no action. I update it to describe the fallback.

Take items holding "Barcode" and one custom label, with which = 1 pointing at the custom label. Under the present lines no comparison matches, nothing runs, and the dialog is dismissed. Under the new lines, built through the three-argument constructor with that label mapped to a Runnable, the chain still fails to match, the map returns the Runnable, it runs, and then the dialog is dismissed. With which = 0 both versions start CaptureBarcode, and the map is never consulted.

Tests should check four things. An unmapped unknown label still only dismisses. A mapped unknown label runs its Runnable exactly once and then dismisses. A mapping whose key equals a built-in entry's text is ignored in favour of the built-in action. A listener built with the old constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * items at the clicked index, with the activity's string resources in a fixed order. The first
  * match wins: most entries call static MainActivity helpers, while others start AltreFunzioni,
  * CaptureBarcode or PrivateCard directly. The "Barcode" entry is matched by a literal instead of a
- * resource. Text that matches nothing triggers no action.
+ * resource. Text that matches nothing runs the caller-supplied extra action for that exact text,
+ * if one was given, and otherwise triggers no action.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 import com.alnolix.pos.PrivateCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MenuItemClickListener implements DialogInterface.OnClickListener {
 	private MainActivity activity;
 	private final ArrayList<String> items;
+	// Actions for entries outside the built-in set, keyed by their exact menu text.
+	private final Map<String, Runnable> extraActions;
 	
 	public MenuItemClickListener(MainActivity activity, ArrayList<String> items) {
+		this(activity, items, Collections.<String, Runnable>emptyMap());
+	}
+	
+	public MenuItemClickListener(MainActivity activity, ArrayList<String> items,
+			Map<String, Runnable> extraActions) {
 		this.activity = activity;
 		this.items = items;
+		// Copied so later changes to the caller's map do not alter this menu.
+		this.extraActions = new HashMap<String, Runnable>(extraActions);
 	}
 	
 	@Override
@@ -70,6 +83,13 @@
 			MainActivity.openPreAuth(activity);
 		} else if (items.get(which).equals(activity.getString(2131362215))) {
 			MainActivity.openClosePreAuthList(activity);
+		} else {
+			// Built-in entries are checked first, so an extra action registered under the same
+			// text as a built-in entry never runs.
+			Runnable extra = extraActions.get(items.get(which));
+			if (extra != null) {
+				extra.run();
+			}
 		}
 		// Runs after every branch, including when nothing matched, so the menu closes after each
 		// tap.
